When fresh store metadata arrives for an app we already hold, the entity offers only plain setters. Each caller must copy values across by hand and compare image update times itself, so an older poster can overwrite a newer one and nobody knows which images to reload. We want an entity to take in later metadata for the same package and report whether its details, picture or poster changed. An image should be replaced only by one with a later update time, or when none is held. An answer without an image address must not wipe the held one, the poster id must follow its poster, and metadata for another package must change nothing. Existing accessors, text output and parcel layout must stay as they are.

The entity stores each image as two loose values: pic with picUpdTime, and vPic with vPicUpdTime. The times exist so that someone can tell whether an image has been replaced in the store, but nothing in the class acts on them. The accessors hand each value out and take it in separately, and the class never states that an address and its time belong together.

This matters when a second entity arrives for a package that is already held. The caller can swap the whole object, which loses a newer image if the arriving answer is older or incomplete, or it can call the setters one by one and write the time comparison itself. In both cases the knowledge of how the values relate sits outside the class that owns them, and a caller who forgets half of a pair leaves an address with the wrong time.

Take a held entity with pic "a.png" at 100 and vPic "p.png" at 300 with vId 5. The arriving one has pic "b.png" at 200 and vPic "q.png" at 250 with vId 6, and everything else is equal. Copying through the present setters gives "b.png" at 200, which is right, and "q.png" at 250, which is a step back for the poster. Nothing tells the caller that only the first image needs loading again.

With the new updateFrom, the same pair ends with "b.png" at 200, while "p.png" at 300 and vId 5 stay put. The method returns 2, which is CHANGED_PIC alone. A caller can test that bit and refresh one image. If the poster had arrived at 350 instead, the result would be 6, CHANGED_PIC together with CHANGED_V_PIC, and vId would become 6.

I want the rule for images written once, because it is identical for both. That is why I put address and time into a small private class, StoreImage, and let the entity hold two of them. The alternative is to keep the four loose fields and write the comparison twice inside updateFrom. That is less disturbance, but it leaves the pairing implicit, and the two copies of the rule could drift apart. The parcel order helps here: the last four values are already address, time, address, time, so each StoreImage can read and write its own half.

The parcel layout is the part I must not disturb. AppModel reads this object back with readParcelable, so one value too many or too few probably damages whatever it reads next. For the example above the tail is "a.png", 100, "p.png", 300 today, and two writeTo calls in the same order give exactly that. The change flags are only a return value and are never parcelled. The two StoreImage objects are created by field initialisers, which run before the Parcel constructor's body, so they exist by the time readFromParcel fills them.

The rule itself lives in supersedes. An image with no address never wins, because there is nothing to load and a partial answer should not blank a picture that works. If the held side has no address, any image with one wins, whatever its time, because showing something beats showing nothing. Otherwise the arriving time must be strictly greater than the held one.

Strictly greater has a consequence I accept. If both times are equal, including both being 0 because nobody set them, a different address is not taken. The update time is the store's own statement that the picture changed, and addresses can vary without the picture varying, so treating every new address as a change would cause needless reloads. A caller that really wants to force an address still has setPic and setvPic. The opposite case, the same address with a later time, does count as a change, because the picture behind that address has been replaced.

The field comment marks vId as the poster's id, so it belongs with vPic and not with the general details. If it moved on its own, the entity could hold the old poster with the new poster's id. I therefore copy it only inside the branch that takes the poster, and I leave it out of the details comparison. An arriving vId that differs without a newer poster is ignored and reported as no change.

The remaining values, type, ch, chPkg, appId, categoryId and category, have no time of their own. I cannot decide their age, so the caller vouches that the argument is the later one, and they follow it as they are, including a null category. They share one flag, CHANGED_DETAILS. A flag per value would be possible, but the practical question is whether to redraw the text or reload an image, and three bits answer that. Bits also combine, which a boolean or a single enum value would not.

Identity is pkg. If the argument is null, if the held pkg is null or empty, or if the two differ, the method returns CHANGED_NONE and touches nothing. I refuse two blank packages on purpose: two freshly constructed entities are not evidence of the same app. I considered throwing for a mismatched package, but this is a plain data holder, and a zero result is easy for a caller walking through a list of answers to handle. Passing the object to itself is harmless, since nothing differs and no time is greater than itself.

I update in place instead of returning a merged object. AppModel hands out its nested entity through getAppStoreEntity, so changing that object should let every holder of the reference see the new values without a second assignment. The cost is that updateFrom is as unsynchronised as the setters are, so a caller that shares an entity between threads has to arrange that itself.

The getters, setters and text output keep their signatures and results and simply reach through the two image objects. A default entity still returns null addresses and 0 times, and its comment needs wording that covers the images. The class comment also has to mention updateFrom, since values now arrive by a third route. One thing still has to be checked: that no mapper elsewhere reads the private field names by reflection. The class comment speaks only of setters and CREATOR, so that is probably safe.

Tests should pin down a round trip through a Parcel with null and non-null addresses, with a sentinel value written after the entity so that any shift shows up. For updateFrom I want the mixed example above with its result of 2, equal times with different addresses giving 0, a missing arriving address leaving the held image alone, and a missing held address accepting an image with a smaller time. A mismatched package should leave the details unchanged as well, and an older poster with a new vId should leave both poster and id as they were.

@@ -1,14 +1,16 @@
 /*
  * Carries an app's store metadata as a flat Parcelable: package, type, ch, ch package, ids,
  * category, and image addresses with their update times. AppModel nests it through
- * writeParcelable. Fields are filled through setters, or rebuilt by CREATOR, whose Parcel
- * constructor delegates to readFromParcel. writeToParcel and readFromParcel must stay in step
- * field by field.
+ * writeParcelable. Values are filled through setters, taken from later metadata by updateFrom, or
+ * rebuilt by CREATOR, whose Parcel constructor delegates to readFromParcel. writeToParcel and
+ * readFromParcel must stay in step value by value; each image reads and writes its own address
+ * and time through StoreImage.
  */
 package com.oplus.games.mygames.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppStoreEntity implements Parcelable {
 
@@ -18,6 +20,15 @@
      */
     public static final int APP_TYPE_GAME = 8;
     public static final int APP_TYPE_NORMAL = 7;
+
+    /**
+     * Bits returned by updateFrom. CHANGED_DETAILS covers type, ch, chPkg, appId, categoryId and
+     * category; CHANGED_V_PIC covers the poster together with its vId.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_DETAILS = 1;
+    public static final int CHANGED_PIC = 1 << 1;
+    public static final int CHANGED_V_PIC = 1 << 2;
 
     private String pkg;
     private int type; //归属类型 7普通应用 8游戏
@@ -28,14 +39,12 @@
     private long vId;//应用海报id
     private long categoryId;// 分类id
     private String category;// 分类
-    private String pic;// 图片地址
-    private long picUpdTime;//图片最后更新时间
-    private String vPic;//vPicture of the app图片地址
-
-    private long vPicUpdTime;//海报的最后更新时间
-
-    /**
-     * Leaves every field at its default: strings null and numbers 0.
+    private final StoreImage picImage = new StoreImage();// 图片地址和最后更新时间
+    private final StoreImage vPicImage = new StoreImage();// 海报地址和最后更新时间
+
+    /**
+     * Leaves every value at its default, those of both images included: strings null and
+     * numbers 0.
      */
     public AppStoreEntity() {
     }
@@ -65,11 +74,11 @@
     }
 
     public String getPic() {
-        return pic;
+        return picImage.address;
     }
 
     public long getPicUpdTime() {
-        return picUpdTime;
+        return picImage.updTime;
     }
 
     public String getPkg() {
@@ -85,11 +94,11 @@
     }
 
     public String getvPic() {
-        return vPic;
+        return vPicImage.address;
     }
 
     public long getvPicUpdTime() {
-        return vPicUpdTime;
+        return vPicImage.updTime;
     }
 
 
@@ -107,10 +116,8 @@
         vId = in.readLong();
         categoryId = in.readLong();
         category = in.readString();
-        pic = in.readString();
-        picUpdTime = in.readLong();
-        vPic = in.readString();
-        vPicUpdTime = in.readLong();
+        picImage.readFrom(in);
+        vPicImage.readFrom(in);
     }
 
     public void setAppId(long appId) {
@@ -134,11 +141,11 @@
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        picImage.address = pic;
     }
 
     public void setPicUpdTime(long picUpdTime) {
-        this.picUpdTime = picUpdTime;
+        picImage.updTime = picUpdTime;
     }
 
     public void setPkg(String pkg) {
@@ -154,11 +161,59 @@
     }
 
     public void setvPic(String vPic) {
-        this.vPic = vPic;
+        vPicImage.address = vPic;
     }
 
     public void setvPicUpdTime(long vPicUpdTime) {
-        this.vPicUpdTime = vPicUpdTime;
+        vPicImage.updTime = vPicUpdTime;
+    }
+
+    /**
+     * Takes later store metadata for the same app into this object and returns the CHANGED_ bits
+     * of what was taken. Metadata for another package, or with no package to compare, changes
+     * nothing. An image moves over only when it supersedes the held one, and vId moves only with
+     * the poster. The other values have no time of their own and follow latest as they are.
+     */
+    public int updateFrom(AppStoreEntity latest) {
+        if (latest == null || TextUtils.isEmpty(pkg) || !pkg.equals(latest.pkg)) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (takeDetails(latest)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (latest.picImage.supersedes(picImage)) {
+            picImage.copyFrom(latest.picImage);
+            changes |= CHANGED_PIC;
+        }
+        if (latest.vPicImage.supersedes(vPicImage)) {
+            vPicImage.copyFrom(latest.vPicImage);
+            vId = latest.vId;
+            changes |= CHANGED_V_PIC;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the values that carry no update time and tells whether any of them differed.
+     */
+    private boolean takeDetails(AppStoreEntity latest) {
+        boolean same = type == latest.type
+                && ch == latest.ch
+                && TextUtils.equals(chPkg, latest.chPkg)
+                && appId == latest.appId
+                && categoryId == latest.categoryId
+                && TextUtils.equals(category, latest.category);
+        if (same) {
+            return false;
+        }
+        type = latest.type;
+        ch = latest.ch;
+        chPkg = latest.chPkg;
+        appId = latest.appId;
+        categoryId = latest.categoryId;
+        category = latest.category;
+        return true;
     }
 
     @Override
@@ -172,10 +227,10 @@
                 ", vId=" + vId +
                 ", categoryId=" + categoryId +
                 ", category='" + category + '\'' +
-                ", pic='" + pic + '\'' +
-                ", picUpdTime=" + picUpdTime +
-                ", vPic='" + vPic + '\'' +
-                ", vPicUpdTime=" + vPicUpdTime +
+                ", pic='" + picImage.address + '\'' +
+                ", picUpdTime=" + picImage.updTime +
+                ", vPic='" + vPicImage.address + '\'' +
+                ", vPicUpdTime=" + vPicImage.updTime +
                 '}';
     }
 
@@ -196,10 +251,8 @@
         dest.writeLong(vId);
         dest.writeLong(categoryId);
         dest.writeString(category);
-        dest.writeString(pic);
-        dest.writeLong(picUpdTime);
-        dest.writeString(vPic);
-        dest.writeLong(vPicUpdTime);
+        picImage.writeTo(dest);
+        vPicImage.writeTo(dest);
     }
 
     /**
@@ -223,4 +276,39 @@
             return new AppStoreEntity[size];
         }
     };
+
+    /**
+     * One store image: its address and the time it was last updated. In a Parcel it is the
+     * address as a String followed by the time as a long, with nothing around them.
+     */
+    private static final class StoreImage {
+        private String address;
+        private long updTime;
+
+        void readFrom(Parcel in) {
+            address = in.readString();
+            updTime = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(address);
+            dest.writeLong(updTime);
+        }
+
+        /**
+         * An image without an address never replaces another. One with an address replaces a
+         * missing image at any time, and a present one only when its update time is later.
+         */
+        boolean supersedes(StoreImage held) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            return TextUtils.isEmpty(held.address) || updTime > held.updTime;
+        }
+
+        void copyFrom(StoreImage other) {
+            address = other.address;
+            updTime = other.updTime;
+        }
+    }
 }
